Every refresh writes the server response straight over the saved gift XML. If the connection drops halfway, or the server sends something that does not parse, the only good copy is lost. The task then yields null, which switches the SDK to its alternate base URL, even though a usable list was on disk a moment before. A new download should replace the saved copy only once it is complete and parses. When the download fails, throws, or does not parse, the previously saved copy should be used, as it already is when offline.

Today doInBackground builds `file` from mFileDir + mName. When the network is up and HttpService hands back a stream, it calls write() on that same path, closes the stream, reopens the file and parses it. write() copies byte by byte into a FileOutputStream opened on the final path, so it truncates the saved copy the moment it starts. Any exception during the copy is printed and swallowed, and write() returns normally. doInBackground then parses whatever fragment ended up on disk.

That is the weakness. The cached file exists so the task has something when the server is unreachable. The comments say so: offline, the cached file is the only source. But the online path destroys that cache before it knows whether the replacement is any good. A partial response becomes the saved file. Parsing a truncated document probably throws inside GiftXmlParser, the outer catch prints it, and the task returns null. onPostExecute reads null as total failure. If IS_AMAZON is still false, it flips it, switches BASE_URL to BASE_URL_ALI and starts a second load. That load may find only the broken file too.

Take an example. mFileDir is "/files/", mName is "gift.xml", and the saved file holds a valid list from the last run. The network is up and getStream returns a stream, but the connection breaks after half the body. Under the present lines, "/files/gift.xml" now holds half a document and the parse probably fails. The list is null, the URL switches, and the good list is gone for good. Under the new lines, the half document lands in "/files/gift.xml.tmp" and write() reports false. That temporary file is deleted, the saved file is never touched, and parsing it yields the previous list. onPostExecute delivers that list to the listener and does not switch the base URL.

The same happens when getStream itself throws, or when the new body is complete but is not a valid gift list. Today both end in null. With the change, both end in the saved copy if one exists. Only when there is no saved copy, or it does not parse either, does the task yield null and start the fallback. Callers will notice this, and the task asks for it. Offline behaviour stays the same: no file means null, and a file that parses means its list.

The fix has two parts. The download must not touch the real file until it has proved itself, and the code must fall back to the saved copy on every failure, not only when offline. So the response goes to a sibling file, mFileDir + mName plus a ".tmp" suffix, kept in a private constant. mFileDir is joined to mName with no separator, so appending the suffix to that same string puts the temporary file next to the saved one wherever it lives. The one caller passes the same directory as both fileDir and path, so the mkdirs in write() still covers the temporary file. Keeping both files in one directory also keeps the final rename on one file system.

write() keeps its signature except for the return type, which becomes boolean. It is private, so no other file depends on it. It sets a flag after flush. A failure in close also clears the flag, because a failed close can mean unwritten data. On failure it deletes the partial file before returning false. The comment that says doInBackground "goes on to open whatever file exists" becomes false and needs rewording. I keep the byte-at-a-time loop: block copying is a separate concern, and the comment still describes it.

I considered keeping the three duplicated parse blocks and adding a fourth for the temporary file. That would make four copies of open, parse, close, each depending on the outer catch to turn failure into null. Instead, a private parseFile(File) returns null when the file is missing, cannot be opened, or fails to parse. It closes the stream in its own finally. Online, offline and no-stream all then meet in one place. After the network attempt, if list is still null, parse the saved file. That also removes the two `if (!file.exists()) return null;` branches, because parseFile covers them.

I also considered writing to the temporary file but then renaming it over the saved file before parsing. That still loses the cache when the new document is complete but malformed. So the order is: write to the temporary file, parse it, and only on a non-null list move it over `file`. The move goes through a small helper. It tries renameTo first, and only if that fails deletes the target and tries again, since some file systems will not rename over an existing file. If the move still fails, the freshly parsed list is returned anyway and the message is printed in the style of the existing mkdirs message. The next run tries again. Last, the temporary file is deleted if it is still there.

The stream close now sits in a finally around write(), so the network stream is closed even if write() somehow throws. Previously an exception there skipped is.close() entirely. If close itself throws, the outer catch takes it and the saved copy is parsed. In that rare case the temporary file stays behind, but the next download opens it with a plain FileOutputStream, which truncates it, so it cannot pile up or be mistaken for the saved file. The saved path is never derived from the temporary one.

The outer try/catch stays around the network part only, because getStream and close can throw. The comment there now says that a failed download is treated like having no network. The old comment claimed any exception leaves list null and triggers the fallback, which is no longer true in that form. I move the fallback explanation to the final `list == null` block, where it now holds.

The header comment at the top of the class says the response is written to mFileDir + mName and parsed from that file. It also says the saved file is used only "otherwise", meaning with no stream. Both become false and are rewritten to describe the temporary file, replace-on-success, and the broader fallback. The constructor's comment about downloading, saving locally and parsing still holds. onPostExecute needs no change: it still delivers a non-null list once and restarts on null. It simply sees null in fewer cases. The caller that builds the task with (application, fileDir, fileDir, sXmlName, 0, listener) compiles and behaves as before on the success path.

A test should pin several cases, with a stub stream and a real temporary directory. A stream that throws halfway, with a valid saved file present, must return the saved list and leave the saved file's bytes unchanged, with no ".tmp" file left. A complete but unparseable body must behave the same. A valid new body must replace the saved file, with the same list returned and no leftover temporary file. With no saved file, a failing download must still return null so the base URL fallback runs. Offline with a saved file must parse it as today.

@@ -1,8 +1,10 @@
 /*
  * Fetches an XML list of gift entries, saves it to a file, and parses it with GiftXmlParser into a
  * list that the listener gets on the main thread. With a network and a non-null stream from
- * HttpService, the response is written to mFileDir + mName and parsed from that file. Otherwise
- * any file saved earlier is parsed, and if none exists the result is null. A null result switches
+ * HttpService, the response is written to a temporary file beside mFileDir + mName and parsed from
+ * there; only a complete download that parses replaces the saved file. Otherwise, and also when the
+ * download fails or does not parse, any file saved earlier is parsed, and if none exists the
+ * result is null. A null result switches
  * PromotionSDK to its alternate base URL and restarts loading; the IS_AMAZON flag allows this only
  * once.
  */
@@ -36,6 +38,11 @@
 
     private int mGiftType;
 
+    /**
+     * Appended to mFileDir + mName for the download in progress.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private SoftReference<LoadAppInfoListener> mLoadAppInfoListenerRef;
     private Application   mApplication;
 
@@ -51,10 +58,10 @@
     }
 
     /**
-     * Copies one byte at a time until end of stream. Errors are printed, not rethrown, so
-     * doInBackground goes on to open whatever file exists.
-     */
-    private void write(String filePath, InputStream is) {
+     * Copies one byte at a time until end of stream. Errors are printed, not rethrown; the partial
+     * file is then deleted and false is returned, so a broken download is never parsed.
+     */
+    private boolean write(String filePath, InputStream is) {
         File dstFile = new File(mPath);
         if (!dstFile.exists()) {
             boolean result = dstFile.mkdirs();
@@ -64,6 +71,7 @@
         }
         File f = new File(filePath);
         OutputStream os = null;
+        boolean ok = false;
         try {
             os = new FileOutputStream(f);
             int ch;
@@ -71,6 +79,7 @@
                 os.write(ch);
             }
             os.flush();
+            ok = true;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -82,9 +91,14 @@
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                    ok = false;
+                }
+            }
+        }
+        if (!ok && f.exists()) {
+            f.delete();
+        }
+        return ok;
     }
 
     public DialogXmlParseTask(Application application, String fileDir, String path, String name, int giftType, LoadAppInfoListener listener) {
@@ -100,73 +114,86 @@
     @Override
     public ArrayList<GiftEntity> doInBackground(String... params) {
         ArrayList<GiftEntity> list = null;
+        File file = new File(mFileDir + mName);
         try {
-            InputStream is;
-            InputStream fis;
-            File file = new File(mFileDir + mName);
-
-            GiftXmlParser parser;
             if (NetworkUtils.isNetworkAvailable(mApplication.getApplicationContext())) {
                 String url = params[0];
-                is = HttpService.getStream(url, null, 1);
+                InputStream is = HttpService.getStream(url, null, 1);
                 if (is != null) {
-                    write(mFileDir + mName, is);
-
-                    // The network stream is closed before the saved copy is reopened; parsing
-                    // always reads the file, not the live response.
-                    is.close();
-
-                    fis = new FileInputStream(file);
+                    // The response goes to a temporary file first; the saved copy is only replaced
+                    // once the new one has been written in full and has parsed.
+                    File tmpFile = new File(mFileDir + mName + TEMP_SUFFIX);
+                    boolean written;
                     try {
-                        parser = new GiftXmlParser(mApplication.getApplicationContext(), mGiftType);
-                        list = parser.parse(fis);
-                    }
-                    finally {
-                        fis.close();
-                    }
-                }
-                else {
-                    // No stream from the server: fall back to the copy from an earlier run.
-                    if (!file.exists()) {
-                        return null;
-                    }
-                    else {
-                        fis = new FileInputStream(file);
-                        try {
-                            parser = new GiftXmlParser(mApplication.getApplicationContext(), mGiftType);
-                            list = parser.parse(fis);
-                        }
-                        finally {
-                            fis.close();
-                        }
-                    }
-                }
-            }
-            else {
-                // Offline: the cached file is the only source, and with none the task yields null,
-                // which starts the fallback.
-                if (!file.exists()) {
-                    return null;
-                }
-                else {
-                    is = new FileInputStream(file);
-                    try {
-                        parser = new GiftXmlParser(mApplication.getApplicationContext(), mGiftType);
-                        list = parser.parse(is);
+                        written = write(tmpFile.getPath(), is);
                     }
                     finally {
                         is.close();
                     }
+                    if (written) {
+                        list = parseFile(tmpFile);
+                    }
+                    if (list != null && !replaceFile(tmpFile, file)) {
+                        System.out.println("Unable to replace saved xml file");
+                    }
+                    if (tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
         }
         catch (Exception e) {
-            // Any exception leaves list as it was, null unless parsing had already finished, and a
-            // null result triggers the fallback below.
+            // A failed download is treated like having no network at all.
             e.printStackTrace();
         }
 
+        if (list == null) {
+            // Offline, no stream from the server, or a download that broke off or did not parse:
+            // fall back to the copy from an earlier run. With none the task yields null, which
+            // starts the fallback below.
+            list = parseFile(file);
+        }
         return list;
+    }
+
+    /**
+     * Parses the given file. Returns null if it does not exist or cannot be read or parsed.
+     */
+    private ArrayList<GiftEntity> parseFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        InputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            GiftXmlParser parser = new GiftXmlParser(mApplication.getApplicationContext(), mGiftType);
+            return parser.parse(fis);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                }
+                catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves a download that has parsed over the saved copy.
+     */
+    private boolean replaceFile(File src, File dst) {
+        if (src.renameTo(dst)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return dst.delete() && src.renameTo(dst);
     }
 
     @Override
